A path macro definition without an '=' sign, either a -D argument such as -Droot or a line of the bundled macro table, makes startup die with a StringIndexOutOfBoundsException before any window opens or any batch job runs. Such a definition should instead be reported and ignored, so that the other macros and the rest of the launch still work. Well-formed definitions must behave exactly as they do now.

Today parsePathMacroArg finds the first '=' with indexOf and takes substring(0, equal) as the name. When there is no '=', equal is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing around the call catches it. In the table-reading loop in main, the call sits after the try/catch that wraps eatToEndOfLine, so the catch there does not apply. The -D branch of parseArg calls it directly. In both cases the exception leaves main, and OnLaunch never runs. A stray comment line or a mistyped -D flag therefore stops the whole tool, in both the interactive and batch modes.

My fix is for parsePathMacroArg to check for the missing '=' and return false without defining anything, and true when a macro is added. Each caller then prints a message that says where the bad text came from. For the table the message includes the offending line. For the command line it includes the whole argument, -D prefix and all. I considered reporting through displayError, but that does not work here. While arguments and the table are being parsed, s_interactive has not been computed yet and still holds its default of false, so displayError would print and call System.exit(-1). That turns a harmless typo into a failed run, which is the opposite of what is wanted. A plain System.out.println matches how this file already reports batch progress. Changing the return type from void to boolean is safe, because the method is package-private and only these two places call it.

Well-formed input keeps its present behaviour. For -Droot=/a=b, equal is 4, the name is "root" and the value is "/a=b", as before, and one PathMacro is added. For -Droot, the present code throws at substring(0, -1). Under the new lines it prints "IGNORED PATH MACRO ARGUMENT: -Droot", defines nothing and goes on to parse the remaining arguments. A table line such as "root" is now skipped with a message, and reading continues with the next line. Before, the process died at that point.

I check only for a missing '=' and deliberately leave out an empty name. "=value" still defines a macro with an empty name, as it does today. Whether that is useful probably depends on PathMacro, and the task does not ask to change it. The existing comment that says the argument must contain '=' becomes untrue once such arguments are tolerated, so I rewrite it to describe the new rule and to explain why displayError is avoided.

A test should pin down three cases. parsePathMacroArg("a=b") returns true and adds one macro. parsePathMacroArg("ab") returns false and leaves m_pathMacros unchanged. parseArg("-Dab") completes without throwing. It is also worth checking that a value containing further '=' characters is still split only at the first one.

@@ -591,7 +591,10 @@
           break;
         }
         if (line != null) {
-          parsePathMacroArg(line);
+          // A malformed line is reported and skipped so the rest of the table is still read.
+          if (!parsePathMacroArg(line)) {
+            System.out.println("IGNORED PATH MACRO IN PathMacros.txt: " + line);
+          }
         }
         else {
           break;
@@ -665,7 +668,9 @@
       Prefs.setEditMode(Prefs.kMode_Localizer);
     }
     else if (arg.charAt(1) == 'D') {
-      parsePathMacroArg(arg.substring(2, arg.length()));
+      if (!parsePathMacroArg(arg.substring(2, arg.length()))) {
+        System.out.println("IGNORED PATH MACRO ARGUMENT: " + arg);
+      }
     }
     else if (arg.charAt(1) == 'i') {
       parseInputArg(arg.substring(2, arg.length()));
@@ -708,16 +713,23 @@
   }
 
   /**
-   * Args have the form: name=value and define a path macro
-   */
-  static void parsePathMacroArg(String arg) {
-    // The argument must contain '='. The name is everything before the first '=' and the value is
-    // everything after it, which may contain further '='.
+   * Args have the form: name=value and define a path macro.
+   * Returns false, defining nothing, if the argument has no '='.
+   */
+  static boolean parsePathMacroArg(String arg) {
+    // The name is everything before the first '=' and the value is everything after it, which may
+    // contain further '='. Without an '=' nothing is defined and the caller reports the argument.
+    // displayError is not used because the interactive flag is not yet known while arguments are
+    // parsed, so it would end the process.
     int equal = arg.indexOf("=");
+    if (equal < 0) {
+      return false;
+    }
     String name = arg.substring(0, equal);
     String value = arg.substring(equal + 1, arg.length());
     PathMacro macro = new PathMacro(name, value);
     s_editor.addPathMacro(macro);
+    return true;
   }
 
   /**
